getRowCount on the disk-cached database model can report too few rows. It only reads the result set when the cache is empty. If getValueAt has already pulled in the first few rows, getRowCount returns that partial number instead of the real total. It also misleads after a read has failed: the next call quietly returns whatever was cached, or 0, as if it were the whole result.

getRowCount should always give the full number of rows in the result. If reading stopped on an error, it should fail rather than give a short count. Callers use this number to size and page reports.

Today getRowCount decides whether to read on with one test. It asks whether mappedByteBuffer_table is null or its rowCount() is 0, and only then calls hasRow(Integer.MAX_VALUE) to drain the result set. The comment under that test claims that the whole source has been walked once the count is known. That holds only if getRowCount is the first reader. The model is lazy by design: getValueAt calls hasRow(rowIndex), and hasRow stops as soon as the listener's count passes the target. After any getValueAt call the cache is non-empty but usually incomplete.

Take a result set of 100 rows. A caller asks getValueAt(3, 0) first. hasRow(3) finds no cached rows, sets the listener target to 3 and iterates. The listener's init starts cur_rowcount at 0, and afterGetValuesByRowIndex stops once the count reaches 4, so four rows are cached. When getRowCount runs next, rowCount() is 4, the emptiness test fails, no further reading happens, and 4 is returned. The caller now believes the report has four rows.

The second weakness is in the error path. The catch block in hasRow releases the connection and calls setCheckRowOverState(true), then throws. The exception reaches whoever triggered that read, but the model keeps no trace of it. Suppose the 100-row query fails while row 51 is being read during a first getRowCount. That call throws, which is correct. On the next call the cache holds 50 rows, so getRowCount returns 50 without comment. If the failure happened before any row was stored, the next call passes the emptiness test and calls hasRow(Integer.MAX_VALUE). hasRow returns false at once because isCheckRowOver() is true, and getRowCount returns 0. Both answers look like valid totals and are not.

To fix the first problem, the condition in getRowCount has to be about whether the result set has been read to its end, not whether the cache is empty. The model already tracks that in isCheckRowOver(). hasRow relies on it: its comment says that once the result set is exhausted or a read has failed, no more rows can arrive. So getRowCount should call hasRow(Integer.MAX_VALUE) whenever isCheckRowOver() is false. hasRow's own shortcut can never answer that target from the cache, because rowCount() can never exceed Integer.MAX_VALUE. The listener's stop test, ++cur_rowcount > getTarRowIndex(), can never be met either, so iteration runs to the end of the result set. Because the listener's init starts cur_rowcount at the cached row count, the rows already stored are not counted twice and numbering continues after them.

I considered dropping the condition and always calling hasRow(Integer.MAX_VALUE). That would be correct, since hasRow returns false at once when the read is over. Testing isCheckRowOver() in getRowCount states the intent more plainly, and I also need that test to separate "finished normally" from "stopped on an error".

For the second problem the model has to remember that reading stopped on an error. isCheckRowOver() alone cannot tell, because the catch block sets the same flag that, per the comment in hasRow, also marks a normal end. I will keep the TableDataException built in that catch block in a transient field next to mappedByteBuffer_table. getRowCount will then refuse to return a count while that field is set. It throws a new TableDataException whose message says the count is incomplete, adds the query in the same "\nQuery is:" form that hasRow uses, and carries the stored exception as its cause. Wrapping the exception, rather than throwing the stored object again, gives the caller a stack trace from the current call and still keeps the original cause.

hasRow itself does not change for rows after a failure. The comment in its catch block says later calls return false instead of running the failed query again, and getValueAt depends on that to return null for rows it cannot supply. Cached rows stay readable. Only the total becomes an error, because a total built from part of the data is exactly the wrong answer a caller cannot detect. I will extend that catch-block comment so it also names what getRowCount does afterwards.

The stored failure must not outlive the read it belongs to. initRowValueStatus is where a fresh MappedByteBufferTable is built for the model's columns, so it is the natural place to start a new read with no recorded failure. I will clear the field there, before the table is constructed. If constructing the table throws, that is only logged today and the field stays null. The next hasRow then hits a null table inside the listener's init, the catch block records that failure, and getRowCount reports it instead of dereferencing null.

The comment in getRowCount that describes an empty cache being filled with Integer.MAX_VALUE becomes wrong and has to be replaced. The method javadoc should say that an error is thrown when reading stopped early. I will also add a sentence to the class header so it says that getRowCount reads to the end before answering and reports an earlier read failure.

Callers such as DBTableData build the model with new DiskCacheDBDataModel(connection, query) and work through the abstract type. The constructor and every public signature stay the same. getRowCount still throws TableDataException, as it already declares. What a caller notices is a correct total after partial reads, and an exception instead of a short count after a failed read.

Some edge cases. For an empty result set, the first getRowCount calls hasRow(Integer.MAX_VALUE), the iteration finds nothing, and the count is 0. Later calls skip reading once isCheckRowOver() is true. The old code would call hasRow every time, since the cache stays empty. If getRowCount is called twice on a fully read model, the second call only reads rowCount(), provided the base class sets the over flag when the result set runs out, which the hasRow comment says it does. If hasRow(Integer.MAX_VALUE) itself throws inside getRowCount, that exception goes straight to the caller as it does today, and it has already been recorded for later calls.

Under the new lines, the 100-row example gives this: getValueAt(3, 0) caches four rows as before. getRowCount then sees isCheckRowOver() false, calls hasRow(Integer.MAX_VALUE), the listener continues from cur_rowcount 4 through the remaining 96 rows, and the method returns 100. In the failure example, the first getRowCount throws from hasRow. The second finds isCheckRowOver() true and the stored failure set, and throws the wrapped exception instead of returning 50.

A test should pin these down with a stub result set. Reading row 3 and then asking for the count must give the full size, and getValueAt on the last row must still work afterwards. A result set that throws partway must make every later getRowCount throw, while getValueAt on rows already cached still returns their values and on rows beyond them returns null. An empty result set must give 0 both on the first call and on repeated calls.

@@ -3,7 +3,9 @@
  * as the row a caller asks for. hasRow first checks the cached row count. Otherwise it hands the
  * target index to the inner listener and runs iterateResultSet. The listener appends each column
  * value to the table and counts rows until it passes the target. getValueAt and getRowCount both
- * go through hasRow, so reads grow the cache. The public methods are synchronized because they
+ * go through hasRow, so reads grow the cache. getRowCount always reads on to the end of the result
+ * set before answering, and reports an earlier read failure instead of a count that stops short.
+ * The public methods are synchronized because they
  * share the mapped table and the single listener.
  */
 package com.fr.data.impl;
@@ -25,6 +27,12 @@
     private transient MappedByteBufferTable mappedByteBuffer_table = null;
 
     /**
+     * The error that stopped reading the result set, kept so that getRowCount reports it instead
+     * of returning the number of rows cached before the failure.
+     */
+    private transient TableDataException readFailure = null;
+
+    /**
      * One listener instance serves every hasRow call; only its target index changes between calls.
      */
     private DiskCacheIterateResultSetListener iListener;
@@ -42,6 +50,8 @@
     }
 
     protected void initRowValueStatus() {
+        // A fresh table starts a fresh read, so an earlier failure no longer applies.
+        readFailure = null;
         try {
             // If construction fails, the error is only logged and the field stays null.
             mappedByteBuffer_table = new MappedByteBufferTable(getColumnCount()); // 内存映射的缓存机制
@@ -82,9 +92,12 @@
             }
 
             // Marks the model as finished, so later calls return false instead of rerunning the
-            // failed query.
+            // failed query. The failure is remembered so that getRowCount does not pass off the
+            // rows cached so far as the whole result.
             setCheckRowOverState(true);
-            throw new TableDataException(e.getMessage() + "\nQuery is:" + sql + "\nrowIndex to get is:" + rowIndex, e);
+            TableDataException tde = new TableDataException(e.getMessage() + "\nQuery is:" + sql + "\nrowIndex to get is:" + rowIndex, e);
+            readFailure = tde;
+            throw tde;
         }
 
         // cur_rowcount is the total number of cached rows. With a target of 7 it stops at 8, which
@@ -113,13 +126,19 @@
      * 获取表的总行数
      *
      * @return 总行数
-     * @throws TableDataException 表格数据模型异常
+     * @throws TableDataException 表格数据模型异常, also thrown when reading the result set stopped
+     *                            on an error, since the cached rows are then not the whole result.
      */
     public synchronized int getRowCount() throws TableDataException {
-        if (mappedByteBuffer_table == null || mappedByteBuffer_table.rowCount() == 0) {
-            // An empty cache is filled by targeting Integer.MAX_VALUE, which keeps iterating until
-            // the result set runs out.
+        if (!this.isCheckRowOver()) {
+            // The cache may hold only the rows earlier getValueAt calls needed, so keep reading by
+            // targeting Integer.MAX_VALUE, which is never reached before the result set runs out.
             hasRow(Integer.MAX_VALUE);
+        }
+        if (readFailure != null) {
+            // Reading stopped on an error, so the cached rows fall short of the real total.
+            throw new TableDataException("Row count is incomplete because reading the result set failed"
+                    + "\nQuery is:" + sql, readFailure);
         }
 
         // 在获得总行数的时候就遍历完了资源.
